The shared test helpers read the texts of a dialog on top of the activity, but they cannot act on it: looking up a view by id searches only the activity, so a dialog's field or button is reported as not on screen. Tests should be able to reach a dialog's views by id whenever the activity has no view of that id, and to tap something by its exact visible text. While a dialog is up, only the dialog should take such a tap. If nothing enabled and clickable shows the text, the test should fail and say what the screen shows.

The base class promises helpers that act on the screen as a person would, but its notion of the screen differs from helper to helper. screenTexts() takes the latest dialog, checks that it is showing and has a window, and collects its texts before those of the activity. view(int) asks only controller.get().findViewById(id). A dialog has its own window, so its views are never under the activity's, and the lookup comes back null.

Take a dialog on top with a text field whose id exists only in that dialog. Today screenTexts() lists what the field contains, while view() with its id fails with "no view … on screen", which is plainly false for someone looking at the device. click(int) goes through view(), so it fails the same way. A test that wants to confirm a dialog probably has to fetch the dialog itself and press its button by hand.

The first step is to have one answer to the question of which dialog is up. The three checks now inside screenTexts() move into a private dialogOnTop(), which returns the decor view or null. screenTexts() then collects from it under the same conditions and in the same order, dialog first and activity after, so the tests that compare its contents get the same list.

For view(int) I keep the activity first and turn to the dialog only when the activity has nothing. Dialog first would be closer to what a person can touch, but it would change results for ids that live in both windows, such as the framework's content id, and existing tests pass many ids to these helpers. With the activity first, every lookup that succeeds today returns the same view, and only lookups that would have failed can now succeed. If both come back null, the failure message is the one we have.

Ids alone are not enough for dialogs, though. The buttons of an alert carry framework ids that say little in a test, whereas a person reads the label. So I add clickText(String), which takes the exact text. This helper is new, so no caller depends on it and it can follow the stricter rule: when a dialog is up it searches only there, since the activity underneath cannot be tapped, and otherwise it searches the activity's window. Exact matching is deliberate, because a partial match on "OK" could land on a longer sentence.

The text is not always on the view that takes the click. A menu row may be a clickable layout around a plain label, so the search carries the nearest clickable view down the tree and returns that one, not the label. It also goes on past a match that has no enabled clickable view. Suppose a dialog has the title "Delete" and a button "Delete": the title matches first, but neither it nor its containers are normally clickable, so the search moves on and returns the button. Stopping at the first match would have hit the title and achieved nothing.

Hidden branches are skipped, as the text collection does by its own visibility rule, and a disabled button counts as not found. In both cases clickText() fails with the wanted text and the current screenTexts(), which tells the reader whether the label was wrong or merely not tappable. I do not check what performClick() returns: a checkbox without a click listener still toggles and returns false. The price is that a row of a list that handles item clicks itself is probably not served by this helper; such a test would notice at its next wait.

I leave click(int) as it is, including that it does not ask whether the view is visible or enabled, since tests may lean on that for drawer entries. Worth pinning down in a test are an id found only in a dialog, the title and button with equal labels, a label present only in the activity while a dialog is up, which must fail, and a disabled button.

@@ -37,7 +37,7 @@
 /**
  * What the tests share: the stand-in server (one per test JVM, the app pointed at it through the
  * standin.url setting), the host's part a device does before an activity starts, and helpers that
- * act on the screen as a person would.
+ * act on the screen, the dialog on top included, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -150,13 +150,18 @@
         return App.getContext().getString(id, args);
     }
 
+    /** The root view of the dialog shown on top of the activity; null if there is none. */
+    private static View dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The shown texts of the activity's window and of the dialog on top, if any. */
     protected List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
+        View dialog = dialogOnTop();
+        if (dialog != null) collect(dialog, texts);
         if (controller != null) collect(controller.get().getWindow().getDecorView(), texts);
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) texts.add(toast);
@@ -177,8 +182,11 @@
         }
     }
 
+    /** The view of this id in the activity or, if it has none, in the dialog on top. */
     protected <T extends View> T view(int id) {
         View v = controller.get().findViewById(id);
+        View dialog = dialogOnTop();
+        if (v == null && dialog != null) v = dialog.findViewById(id);
         if (v == null) fail("no view " + App.getContext().getResources().getResourceEntryName(id) + " on screen");
         @SuppressWarnings("unchecked") T t = (T) v;
         return t;
@@ -196,4 +204,32 @@
         v.performClick();
         idle();
     }
+
+    /** Clicks what shows exactly this text; while a dialog is up, only the dialog can be clicked. */
+    protected void clickText(String text) {
+        View dialog = dialogOnTop();
+        View root = dialog != null ? dialog : controller.get().getWindow().getDecorView();
+        View target = clickTarget(root, text, null);
+        if (target == null) fail("nothing to click shows \"" + text + "\"; the screen shows: " + screenTexts());
+        target.performClick();
+        idle();
+    }
+
+    /** The enabled view that takes a click on the text: the label itself or the nearest clickable around it. */
+    private static View clickTarget(View v, String text, View around) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        View clickable = v.isClickable() ? v : around;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))
+                && clickable != null && clickable.isEnabled()) {
+            return clickable;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = clickTarget(g.getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
